The configuration holds one collection timeout and one dump timeout, whatever collect type or dump source is selected. A value long enough for the slowest kind of collection is too long for the quick ones, and switching type or source means remembering to change the timeout too. Please let a timeout be set for a particular collect type or dump source, with the general one used for all others. The existing timeout getters should follow the current selection. It should be possible to ask what applies to any type or source, and to withdraw a specific timeout. Configurations that set none must behave as today.

Today the two timeouts are single ints. getCollectTimeout() returns the collectTimeout field and getDumpTimeout() returns the dumpTimeout field, and each has a setter that overwrites that one value. The same object also carries collectType and dumpDataSource, which say what is being collected and where the dump comes from, yet neither has any influence on how long the work may take.

That is the gap. Different collect types and dump sources probably need quite different amounts of time, and the object already knows which one is selected. As it stands, whoever fills in the configuration has to pick a compromise, or set the timeout again every time the type or source changes. Forgetting the second step leaves a timeout that belonged to the previous selection, and nothing signals it.

I want the general value to remain and to add optional overrides on top of it: one table keyed by collect type and one keyed by dump source. Both start empty. An empty table means every lookup falls through to the general field, so a configuration that never sets an override gives the same numbers from both getters as it does now.

The choice that matters most is where the lookup happens. I could add separate getters and leave the present ones alone, but then the option would do nothing until every consumer had been changed. The collector reads both plain getters to obtain its timeouts, so making those getters resolve the override for the current type and source lets the new setting take effect there without touching the collector. The signatures stay as they are.

Another route would be to have the type and source setters copy the matching override into the plain timeout field. I don't like that, because it makes the result depend on call order: choosing the type first and supplying its timeout afterwards would miss the copy, and the general value would be lost once overwritten. Resolving at read time avoids both problems, since the getter looks at whatever type, source and overrides are stored at that moment.

Take a general collect timeout of 60, an override of 300 for type 2, and collectType set to 2. At present there is no way to state the 300 separately, and getCollectTimeout() gives 60. With the new code it gives 300. If collectType then becomes 1, the same getter gives 60 again with no further call. Asking explicitly for type 2 still gives 300, because that question does not depend on the current selection.

Zero needs care. The base collector compares the collect timeout with 0 before it acts on it, so 0 probably means "keep the built-in value" there. An override of 0 must therefore be a real answer and must not be mistaken for a missing one. I test the looked-up Integer against null instead of comparing the number with 0. With a general value of 60 and an override of 0 for type 3, type 3 yields 0 and the rest yield 60. The null test also keeps a missing entry from being unboxed, which would throw.

For dump sources the key is a String, and I match it exactly, including case. Whatever turns the source name into an adapter may be more forgiving, and that still has to be checked, but guessing at a normalisation here could make two names collide that are meant to be distinct. dumpDataSource is null until somebody sets it. HashMap accepts a null key, so the lookup simply finds nothing and the general dump timeout is returned. An override stored under null would apply while no source is chosen, which is consistent and needs no special branch.

On naming, I prefer setCollectTimeoutForType and setDumpTimeoutForSource to overloads of the existing setters. A two-int overload of setCollectTimeout would read ambiguously at the call site, as nothing says which argument is the type. The longer name at least hints at the order, and the parameters put the key first in both cases. Each override also gets a clear method, because storing 0 is not the same as having no override, and without a way to withdraw one the general value could never be reached again for that type on the same object.

The maps use explicit type arguments and a plain get followed by a null check. This runs on Android, and I would rather not depend on the newer Map default methods or on a particular source level for something this small. An Android-specific sparse array would save a little boxing for the int keys, but the tables will hold a handful of entries, and java.util keeps the class free of platform types. The maps are not synchronised; they are probably filled while the configuration is being built and only read afterwards, just like the plain fields, which offer no thread guarantees either.

The header comment says references are null until set. That stops being true with two maps that are created with the object, so it has to name them as the exception. The getters also need a description, since reading back a general timeout just set can now return a different number when an override matches. That is intended, but it would surprise someone who takes them for plain field accessors. A consumer that copies the timeout into its own field once will not notice a later change of type; that is already so for any setting changed afterwards, and I leave it alone.

Tests should first pin the compatible case: with no overrides, both getters return what their setters stored, and 0 on a fresh object. Then an override should apply only while its type or source is current, whichever order the setters run in. A stored 0 should win over a non-zero general value, clearing should bring the general value back, and clearing something never set should do no harm. For the dump side I would add a null source and a name differing only in case, both of which should fall back to the general timeout.

@@ -3,9 +3,13 @@
  * paths, times and type, dump source, path and timeout, size limits for two rounds of file
  * deletion, log filter and level, SD card copy, CTIS retry count, an account and a nested
  * CommDataObject for transport settings. It does no validation or loading itself, so ints start at
- * 0, booleans at false and references at null until set.
+ * 0, booleans at false and references at null until set. The exceptions are the two maps of
+ * timeout overrides, which start empty.
  */
 package com.pelsavio.tmmssuite.supporttool.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigureObject {
 	private int cSizeLimit;// 第一次刪檔案執行的大小size
@@ -34,6 +38,16 @@
 	private String dumpDataSource;
 	private String dumpLogPath;
 	private int dumpTimeout;
+	/**
+	 * Timeouts that replace collectTimeout while collectType equals the key. A stored 0 counts as
+	 * an override.
+	 */
+	private final Map<Integer, Integer> collectTimeoutByType = new HashMap<Integer, Integer>();
+	/**
+	 * Timeouts that replace dumpTimeout while dumpDataSource equals the key. The match is exact,
+	 * including case, and a stored 0 counts as an override.
+	 */
+	private final Map<String, Integer> dumpTimeoutBySource = new HashMap<String, Integer>();
 	private boolean isAutomation;
 	private boolean isEnableLogFilter;
 	private boolean isShowDebugLog;
@@ -56,7 +70,22 @@
 		return collectLogTime;
 	}
 
+	/**
+	 * Returns the timeout for the current collectType: its override if there is one, otherwise the
+	 * general value from setCollectTimeout.
+	 */
 	public int getCollectTimeout() {
+		return getCollectTimeoutForType(collectType);
+	}
+
+	/**
+	 * Returns the timeout that applies to the given type, whether or not it is the current one.
+	 */
+	public int getCollectTimeoutForType(int collectType) {
+		Integer override = collectTimeoutByType.get(collectType);
+		if (override != null) {
+			return override;
+		}
 		return collectTimeout;
 	}
 
@@ -96,7 +125,22 @@
 		return dumpLogPath;
 	}
 
+	/**
+	 * Returns the timeout for the current dumpDataSource: its override if there is one, otherwise
+	 * the general value from setDumpTimeout.
+	 */
 	public int getDumpTimeout() {
+		return getDumpTimeoutForSource(dumpDataSource);
+	}
+
+	/**
+	 * Returns the timeout that applies to the given source, whether or not it is the current one.
+	 */
+	public int getDumpTimeoutForSource(String dumpDataSource) {
+		Integer override = dumpTimeoutBySource.get(dumpDataSource);
+		if (override != null) {
+			return override;
+		}
 		return dumpTimeout;
 	}
 
@@ -158,6 +202,20 @@
 		this.collectTimeout = collectTimeout;
 	}
 
+	/**
+	 * Sets the timeout for one collect type only; other types keep the general value.
+	 */
+	public void setCollectTimeoutForType(int collectType, int collectTimeout) {
+		collectTimeoutByType.put(collectType, collectTimeout);
+	}
+
+	/**
+	 * Withdraws the override for one collect type, which then uses the general value again.
+	 */
+	public void clearCollectTimeoutForType(int collectType) {
+		collectTimeoutByType.remove(collectType);
+	}
+
 	public void setCollectType(int collectType) {
 		this.collectType = collectType;
 	}
@@ -203,6 +261,20 @@
 	}
 
 	/**
+	 * Sets the timeout for one dump source only; other sources keep the general value.
+	 */
+	public void setDumpTimeoutForSource(String dumpDataSource, int dumpTimeout) {
+		dumpTimeoutBySource.put(dumpDataSource, dumpTimeout);
+	}
+
+	/**
+	 * Withdraws the override for one dump source, which then uses the general value again.
+	 */
+	public void clearDumpTimeoutForSource(String dumpDataSource) {
+		dumpTimeoutBySource.remove(dumpDataSource);
+	}
+
+	/**
 	 * The setter name drops the "is" prefix but writes isEnableLogFilter, which
 	 * isEnableLogFilter() reads back.
 	 */
